When a remote video is being downloaded for sharing, the flow ignores what happens to the user meanwhile. If the download succeeds just after the user cancels, the video is still shared. If the activity goes away, the download carries on, the progress dialog can appear on a dead screen, and the result is still delivered.

A download should stop once its activity is destroyed. A finish that arrives after a cancel, or after the activity is gone, should count as cancelled. The caller's listener should hear one ending only, and no dialog or save-failed toast should appear for a screen that is gone.

The remote path takes the current activity, picks a progress dialog, sets a cancel listener on it and hands a VideoSaveTask to ShareManager.execute. From then on the only link between user and download is that cancel listener, which calls dispatchShare with the content, file name, directory and URL. Nothing records that the user cancelled, and nothing notices whether the activity still exists.

That matters because cancelling is a request and not an ending. The ending arrives later through the callback, as onSuccess, onFailed or onCanceled, and each of these acts on its own without looking at what came before. onSuccess starts straight away with the SUCCESS event, and the class description says it then overwrites the content's video URL and calls shareWithoutDownload. If the last bytes land as the user taps cancel, the share goes ahead anyway.

The activity side has the same shape. The task keeps the activity in a final field, and onStart calls show on the dialog with only a null check on the weak reference. On Android, showing a dialog against an activity that is finished or destroyed can throw a bad window token exception, and a dialog still open when its activity is destroyed leaks its window. dismissDialog swallows exceptions, but show has no such cover.

The smallest fix is a boolean set in the cancel listener and read in onSuccess. It covers the late success but not the lost activity, and it opens a new gap: once a late success is turned into a cancellation, the downloader may still deliver its own onCanceled for the same request, and the listener would then get onStart twice. So I need two facts on the task, whether it has been abandoned and whether it has already ended, and the second has to be claimed atomically because I do not know that every callback arrives on one thread.

The task is the right home for this state. The callback already reaches everything through it, and it holds the content, names, activity and dialog reference that a cancel needs. Its constructor can keep its current parameters. The only reordering is that downloadAndShare must create the task before it sets the cancel listener, so the listener can call the task. The arguments passed to dispatchShare stay the same.

For the activity I prefer the platform's ActivityLifecycleCallbacks to merely asking isFinishing when a callback arrives. Polling alone has two holes. An activity destroyed for a rotation is not finishing, so the check would say it is alive, and polling does nothing to stop the download or close the dialog in time. The destroy event arrives during the activity's own onDestroy, which is early enough to dismiss the dialog before its window leaks. I still consult isFinishing as well, because an activity can be finishing for a while before it is destroyed.

The interface demands seven methods and I care about one, so six bodies are empty. The alternative is to ask every screen to forward its onDestroy, which puts the burden on code that has no reason to know about this download. The registration must not outlive its use, because the application would then hold the task and through it the activity. I therefore unregister both when the task ends and when the destroy event fires. Doing both is harmless, since unregistering an absent callback does nothing.

There is also the window before the task runs. If the activity dies while the task waits to be executed, the cancel request goes out for a download that has not begun, and run would then start it with nobody left to stop it. So run checks first and ends as cancelled without dispatching. Execution is probably on a worker thread, and the cancelled ending may show a toast, so I post that ending with runOnUiThread, which still works for a destroyed activity.

Take a download saved as 42.mp4, with a listener, where the user cancels and onSuccess arrives a moment later. Today the SUCCESS event fires and the listener is handed the saved path; if onCanceled follows, the listener also gets onStart, so it hears two contradictory endings. With the change, onSuccess sees the cancel and goes through onCanceled: one CANCELED event, one result report with code 2, one onStart. The later onCanceled finds the task ended and returns. The content's video URL also stays remote, so the same content can be shared again normally.

Now take a rotation halfway through the download. Today nothing reacts: the dialog is left on the destroyed activity and the download continues to its end for it. With the change, the destroy event marks the activity as gone, dismisses the dialog and asks the downloader to stop. Whatever ending comes back is reported as cancelled, the listener gets onStart once, and no toast is shown. Losing the share on rotation is a real cost, but the task is bound to that activity instance, which can no longer open anything.

Failure needs a finer rule than success. A cancelled transfer may well surface as an error, so a failure after a cancel request should be treated as the cancel it is. A failure while the activity is merely finishing, with no cancel asked for, is still a genuine failure, and I keep its FAILED event and its code 1 in both reports so the figures stay honest. It only loses its toast. Success differs because its consequence is opening something for the user, so there a finishing activity is enough to stop.

onFailed and onCanceled end with the same three steps: dismiss, listener.onStart, save-failed toast, with 5 or 6 as the second argument. Since both now need the same activity condition on the toast, I fold the steps into one method and pass that number through. I read whether the activity is gone before calling the listener, so a listener that finishes the activity inside onStart does not suppress a toast that appears today. The cancelled ending still sends no monitor report.

For callers, the signature of shareVideo is untouched. I know that two share channels create a VideoSaveHelper and pass a StringListener, and both keep compiling. What they can notice is that a late success now reaches them as onStart instead of onResult, and that a download ends once. That is worth stating on shareVideo itself, since it has no description at present, and the class description needs its sentence about success qualified.

Tests should drive the callback directly. They should pin that success after cancel gives one CANCELED event and one onStart, that a second ending is ignored, that destroying another activity changes nothing, that destroying the right one dismisses the dialog and requests a stop, and that a task abandoned before it runs never dispatches. An ordinary success, failure and cancel on a live activity should be pinned too, including the order of dismiss, listener and toast.

@@ -7,11 +7,16 @@
  * the dialog and reports download events. On success it overwrites the content's video URL with
  * the saved file path and calls shareWithoutDownload, so the same ShareContent object is shared
  * and mutated across the whole flow.
+ * A download belongs to the activity it was started for: destroying that activity cancels it, and a
+ * success that arrives after a cancel, or once the activity is gone, is handled as a cancel and
+ * leaves the content's URL alone. Each task ends once, whatever the downloader reports afterwards.
  */
 package com.bytedance.ug.sdk.share.media;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bytedance.ug.sdk.share.R;
@@ -31,6 +36,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoSaveHelper {
 
@@ -107,18 +113,29 @@
         final String fileName = !TextUtils.isEmpty(content.getVideoName()) ? content
                 .getVideoName() : String.format(Locale.getDefault(), "%d.mp4", FileNameUtils.generateId(videoUrl, saveDir));
 
-        // Cancelling the dialog calls dispatchShare with the same content, file name, directory
-        // and URL as the running task.
+        final VideoSaveTask task = new VideoSaveTask(this, content, fileName, saveDir, videoUrl, weakReference, activity, listener);
+
+        // Cancelling the dialog goes through the task, which remembers the cancel and then calls
+        // dispatchShare with its own content, file name, directory and URL.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                ShareManager.getInstance().dispatchShare(content, fileName, saveDir, videoUrl);
+                task.cancel();
             }
         });
 
-        ShareManager.getInstance().execute(new VideoSaveTask(this, content, fileName, saveDir, videoUrl, weakReference, activity, listener));
+        // Watching starts before the task is submitted, so an activity destroyed while the task is
+        // still waiting to run is noticed too.
+        task.watchActivity();
+        ShareManager.getInstance().execute(task);
     }
 
+    /**
+     * Shares the content's video, downloading it first when its URL is remote. A listener hears one
+     * ending per call: onResult with the video to share, or onStart when there is nothing to share.
+     * A download that fails, is cancelled by the user, or outlives the current activity ends with
+     * onStart, even if the file itself was saved in the meantime.
+     */
     public void shareVideo(final ShareContent content, StringListener listener) {
         if (content == null) {
             if (listener != null) {
@@ -166,6 +183,13 @@
         final Activity activity;
         final StringListener listener;
         final VideoSaveHelper helper;
+        final ActivityWatcher activityWatcher = new ActivityWatcher();
+        // Claimed by the first callback that ends the task; later endings are ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Set when a stop has been requested, which can be well before the downloader reports it.
+        volatile boolean canceled;
+        // Needed next to isFinishing, which stays false for an activity destroyed by a rotation.
+        volatile boolean activityDestroyed;
 
         VideoSaveTask(VideoSaveHelper helper, ShareContent content, String fileName, String saveDir, String videoUrl, WeakReference<CancelableDialog> weakReference, Activity activity, StringListener listener) {
             this.helper = helper;
@@ -178,13 +202,114 @@
             this.listener = listener;
         }
 
+        /**
+         * Starts listening for the activity's destruction. Both finish and the destroy event
+         * unregister again, so the application does not hold the task longer than needed.
+         */
+        void watchActivity() {
+            activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+        }
+
+        /**
+         * Remembers the cancel and asks for the download to stop. The task ends only when the
+         * downloader answers, and any answer from here on counts as a cancel.
+         */
+        void cancel() {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            ShareManager.getInstance().dispatchShare(content, fileName, saveDir, videoUrl);
+        }
+
+        boolean isActivityGone() {
+            return activityDestroyed || activity.isFinishing();
+        }
+
+        boolean isAbandoned() {
+            return canceled || isActivityGone();
+        }
+
+        /**
+         * Returns true for the first caller only, which is then the one to report the ending.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+            return true;
+        }
+
+        void dismissProgress() {
+            if (weakReference != null && weakReference.get() != null) {
+                dismissDialog(weakReference.get());
+            }
+        }
+
+        /**
+         * Cancels the download when the activity it was started for is destroyed. Other activities
+         * and all other lifecycle events are ignored.
+         */
+        class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                activityDestroyed = true;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Dismissed here and not in the later callback, so the dialog's window is closed
+                // before the activity's own window goes.
+                dismissProgress();
+                cancel();
+            }
+        }
+
         @Override
         public void run() {
             // Captured here so each callback can report the milliseconds elapsed since the task
             // began.
             final long startTime = System.currentTimeMillis();
 
-            ShareManager.getInstance().dispatchShareWithCallback(content, fileName, saveDir, videoUrl, new VideoSaveCallback(this, startTime));
+            final VideoSaveCallback callback = new VideoSaveCallback(this, startTime);
+            if (isAbandoned()) {
+                // A stop requested before this point had no download to act on, so none is started.
+                // The ending may show a toast and is therefore posted to the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCanceled();
+                    }
+                });
+                return;
+            }
+
+            ShareManager.getInstance().dispatchShareWithCallback(content, fileName, saveDir, videoUrl, callback);
 
         }
 
@@ -204,6 +329,14 @@
 
             @Override
             public void onSuccess() {
+                // The file is there, but nobody is waiting for it any more.
+                if (task.isAbandoned()) {
+                    onCanceled();
+                    return;
+                }
+                if (!task.finish()) {
+                    return;
+                }
                 if (task.content != null && task.content.getEventCallBack() != null) {
                     task.content.getEventCallBack().onDownloadEvent(DownloadStatus.SUCCESS, videoUrl, task.content);
                 }
@@ -239,35 +372,49 @@
 
             @Override
             public void onFailed(Throwable th) {
+                // An error after a requested stop is taken as the result of that stop. A failure
+                // while the activity is only finishing is still reported as a failure.
+                if (task.canceled) {
+                    onCanceled();
+                    return;
+                }
+                if (!task.finish()) {
+                    return;
+                }
                 if (task.content != null && task.content.getEventCallBack() != null) {
                     task.content.getEventCallBack().onDownloadEvent(DownloadStatus.FAILED, videoUrl, task.content);
                 }
                 ShareEventReporter.reportDownloadResult(1, task.videoUrl, System.currentTimeMillis() - startTime);
                 ShareEventReporter.reportDownloadMonitor(1, task.videoUrl, System.currentTimeMillis() - startTime);
-                if (task.weakReference != null && task.weakReference.get() != null) {
-                    dismissDialog(task.weakReference.get());
-                }
-                // Failure, like cancel, ends with listener.onStart, the same fallback used for
-                // invalid input, followed by a save-failed toast.
+                endWithoutVideo(5);
+            }
+
+            @Override
+            public void onCanceled() {
+                if (!task.finish()) {
+                    return;
+                }
+                if (task.content != null && task.content.getEventCallBack() != null) {
+                    task.content.getEventCallBack().onDownloadEvent(DownloadStatus.CANCELED, videoUrl, task.content);
+                }
+                ShareEventReporter.reportDownloadResult(2, task.videoUrl, System.currentTimeMillis() - startTime);
+                endWithoutVideo(6);
+            }
+
+            /**
+             * Failure and cancel both end with listener.onStart, the same fallback used for invalid
+             * input, followed by a save-failed toast if the activity was still there to show it.
+             */
+            private void endWithoutVideo(int toastType) {
+                // Read first, because the listener may finish the activity itself.
+                final boolean activityGone = task.isActivityGone();
+                task.dismissProgress();
                 if (task.listener != null) {
                     task.listener.onStart();
                 }
-                ToastUtils.showToast(task.activity, 5, R.string.share_sdk_video_share_save_failed);
-            }
-
-            @Override
-            public void onCanceled() {
-                if (task.content != null && task.content.getEventCallBack() != null) {
-                    task.content.getEventCallBack().onDownloadEvent(DownloadStatus.CANCELED, videoUrl, task.content);
-                }
-                ShareEventReporter.reportDownloadResult(2, task.videoUrl, System.currentTimeMillis() - startTime);
-                if (task.weakReference != null && task.weakReference.get() != null) {
-                    dismissDialog(task.weakReference.get());
-                }
-                if (task.listener != null) {
-                    task.listener.onStart();
-                }
-                ToastUtils.showToast(task.activity, 6, R.string.share_sdk_video_share_save_failed);
+                if (!activityGone) {
+                    ToastUtils.showToast(task.activity, toastType, R.string.share_sdk_video_share_save_failed);
+                }
             }
 
             @Override
@@ -278,7 +425,8 @@
                     task.content.getEventCallBack().onDownloadEvent(DownloadStatus.START, videoUrl, task.content);
                 }
 
-                if (task.weakReference != null && task.weakReference.get() != null) {
+                // After a cancel, or without a living activity, there is no screen to show it on.
+                if (!task.isAbandoned() && task.weakReference != null && task.weakReference.get() != null) {
                     task.weakReference.get().show();
                 }
             }
